The typed entry points of this binding (getData and the six static bind and inflate factories) do no work themselves. Each passes a magic number to a dispatcher that reduces it with a runtime value and picks a case. Factories without a component make that trip twice, and an unexpected reduced value yields null instead of a binding. The typed methods should do their own work directly, whatever that runtime value is, with repeated lookups and arithmetic stated once. Existing calls by code through dispatch and dispatchBindOrInflate must keep giving the same results.

I start from what a typed call does today. bind(View) passes 132505 and the view to dispatchBindOrInflate, which packs the view into an array, computes the code modulo 0xad6d9756 XOR StateMixer.seed(), and switches on the remainder. The case meant for it, 30, casts the view back out, looks up a component and calls bind(View, Object). That overload in turn sends 360363 to the same dispatcher, and only then does case 31 reach ViewDataBinding.bind. One simple operation costs two trips through a numeric switch.

The cause is that the work sits on the wrong side. The signatures a reader would naturally open hold only a number, a forwarding call and a cast, while the real body lives in a case label that can be matched to its caller only by doing arithmetic. To learn which layout inflate(LayoutInflater) uses, I have to work out where 471643 lands, then follow that case to a second factory and work out 206696 as well. Nothing in the types helps along the way.

The numbers do agree with one another. If the divisor has magnitude 5299, then 132505 is 25 times 5299 plus 30, 360363 is 68 times 5299 plus 31, 471643 leaves 32, 164302 leaves 33, 360366 leaves 34 and 206696 leaves 35. Likewise 26522 leaves 27, the label that returns mData. That gives me a firm pairing between each typed method and its case, so I can move each body without guessing which one belongs where.

With that divisor the outcome for a typed call is the same before and after. Today bind(view) goes 132505 to 30, looks up key 482215, then goes 360363 to 31 and calls ViewDataBinding.bind with the component, the view and the layout. Under the new code bind(view) calls bind(view, defaultComponent()), which makes the same ViewDataBinding.bind call with the same three arguments in the same order. The lookup key and the layout resource do not change.

The difference shows when the divisor is anything else. Suppose it were 5300: 132505 would reduce to 5, no case would match, and bind(view) would quietly return null. In the same situation getData would send 26522 on as index 22 to the parent dispatcher and cast whatever came back. After the change both methods ignore the divisor, so bind(view) still binds and getData still returns mData. I expect the divisor to be the consistent one in practice, so this is a dependency removed rather than a result altered.

The obvious alternative is to delete the dispatchers altogether once the typed methods stand on their own. I reject that because both are public. The subclass SharedSimpleListTextButtonItemBindingImpl overrides dispatch and falls back to super.dispatch(key, args), so the instance one is plainly in use. Something else may call dispatchBindOrInflate by code as well. Both stay, with their signatures, their case labels and their fallbacks as they are now.

Another option is to keep the bodies in the switch and give the codes names. That would make the numbers easier to read, but it would leave the argument packing, the casts and the double trip in place, and a wrong remainder would still produce null. Reversing the direction fixes the structure: the typed factories own the behaviour, and each case in dispatchBindOrInflate unpacks its arguments and calls the matching factory. No factory calls the dispatcher any more, so the two cannot recurse into each other.

Overload resolution needs care in those cases. In case 31 args[1] has static type Object, so bind((View) args[0], args[1]) picks the overload that takes a component. Case 35 does the same for inflate with two arguments. Cases 33 and 34 pass a Boolean where the factories declare a primitive boolean; Java unboxes it, and the argument count alone separates the two overloads. Case 33 therefore no longer needs its explicit booleanValue call, and a null flag still fails before any component lookup.

On the instance side, dispatchData exists only so that getData and dispatch can share it. Once getData returns mData directly, dispatch is its only caller and the private layer has no purpose, so its body becomes the body of dispatch. Case 27 keeps returning the field itself. I leave it that way rather than routing it through getData, because a subclass could override getData and the code path should not start picking that up.

The fallback in dispatch deserves attention: it hands the parent the reduced index, not the raw code. That may look odd, but changing it would alter what the parent receives, so I keep it. The subclass's own dispatch still lands on this inherited method when it calls super, and the reduction it meets there is the same as before. Its setData override and its cast of the incoming variable are not involved at all.

Two pieces of repetition go at the same time. The modulo expression appears in both dispatchers, and if the two copies ever drifted, codes would be read differently on the static and the instance side; a small private toIndex holds it once, together with the remark about the sign of the remainder. The component lookup with key 482215 and its cast appears three times, once for each factory without a component, and defaultComponent takes that over. Both helpers are private, so the class offers nothing new to the outside.

The static dispatcher also carries a local binding variable that only case 31 assigns, plus a break and a trailing return that serve that single path. Every other case returns on the spot. With case 31 returning the result of the factory, the variable, the break and the final return all disappear, along with the comments explaining why one path differs. Since every case and the default then return, the compiler needs nothing after the switch.

One assumption remains to be checked: StateMixer.seed() is probably a plain read. The typed methods stop calling it, so if it had a side effect that something relied on, that effect would occur less often. I would look at its body before merging. The comments need attention too, because the class description says that getData and the factories forward codes, which stops being true. The notes on argument order and on inflating without a parent move next to the calls they describe.

A test should pin both routes against each other. For each of the six codes, calling dispatchBindOrInflate with suitable arguments should end in the same ViewDataBinding call, with the same component, parent and attach flag, as the typed factory does. The two-argument inflate should pass a null parent and false. A code that matches no case should still give null, and dispatch with 26522 should return the same object as getData, including null before any data is set.

@@ -1,11 +1,11 @@
 /*
  * Binds the list item layout with two text lines to a ListTextButtonItemViewDto and exposes both
- * TextViews. getData and the six static bind and inflate factories each forward a fixed code to a
- * dispatcher. The dispatcher reduces the code modulo 0xad6d9756 XOR StateMixer.seed() and switches
- * on the result. The factory paths with no component fetch a BindingComponent from
+ * TextViews. The static bind and inflate factories with no component fetch a BindingComponent from
  * ComponentProvider and call the overloads that take a component. Those overloads call
- * ViewDataBinding.bind or inflateInternal with this item's layout, and setData is left to the
- * generated subclass.
+ * ViewDataBinding.bind or inflateInternal with this item's layout. dispatch and
+ * dispatchBindOrInflate reach the data and the same factories by code: they reduce the code modulo
+ * 0xad6d9756 XOR StateMixer.seed() and switch on the result. setData is left to the generated
+ * subclass.
  */
 package com.welmevan.swidKXJ.android.databinding;
 
@@ -46,11 +46,17 @@
         this.secondLine = secondLine;
     }
 
-    // Maps a call code to the data getter or falls back to the parent dispatcher.
-    private Object dispatchData(int code, Object... args){
-        // Because Java's % follows the sign of the dividend, these positive codes give an index of
+    // Reduces a call code to the case index that both dispatchers switch on.
+    private static int toIndex(int code) {
+        // Because Java's % follows the sign of the dividend, a positive code gives an index of
         // zero or more whatever the sign of the mixed divisor.
-        int index = code % (0xad6d9756 ^ StateMixer.seed());
+        return code % (0xad6d9756 ^ StateMixer.seed());
+    }
+
+    // Maps a call code to the view data or falls back to the parent dispatcher.
+    @Override
+    public Object dispatch(int code, Object... args) {
+        int index = toIndex(code);
         switch (index) {
             case 27:{
                 return mData;
@@ -65,94 +71,75 @@
     public abstract void setData(ListTextButtonItemViewDto data);
 
     public ListTextButtonItemViewDto getData() {
-        // The cast succeeds only when the selected case returns a ListTextButtonItemViewDto or
-        // null.
-        return (ListTextButtonItemViewDto) dispatchData(26522);
+        return mData;
+    }
+
+    // Looks up the component used by the factories that are given none.
+    private static BindingComponent defaultComponent() {
+        return (BindingComponent) ComponentProvider.lookup(482215);
     }
 
     public static SharedSimpleListTextButtonItemBinding inflate(LayoutInflater inflater,
                                                                 ViewGroup root, boolean attachToRoot) {
-        return (SharedSimpleListTextButtonItemBinding) dispatchBindOrInflate(164302, inflater, root, attachToRoot);
+        return inflate(inflater, root, attachToRoot, defaultComponent());
     }
 
     public static SharedSimpleListTextButtonItemBinding inflate(LayoutInflater inflater) {
-        return (SharedSimpleListTextButtonItemBinding) dispatchBindOrInflate(471643, inflater);
+        return inflate(inflater, defaultComponent());
     }
 
     public static SharedSimpleListTextButtonItemBinding bind(View view) {
-        return (SharedSimpleListTextButtonItemBinding) dispatchBindOrInflate(132505, view);
+        return bind(view, defaultComponent());
     }
 
     @Deprecated
     public static SharedSimpleListTextButtonItemBinding inflate(LayoutInflater inflater,
                                                                 ViewGroup root, boolean attachToRoot,
                                                                 Object component) {
-        return (SharedSimpleListTextButtonItemBinding) dispatchBindOrInflate(360366, inflater, root, attachToRoot, component);
+        return (SharedSimpleListTextButtonItemBinding) ViewDataBinding.inflateInternal(inflater,
+                R.layout.shared_simple_list_text_button_item, root, attachToRoot, component);
     }
 
     @Deprecated
     public static SharedSimpleListTextButtonItemBinding inflate(LayoutInflater inflater,
                                                                 Object component) {
-        return (SharedSimpleListTextButtonItemBinding) dispatchBindOrInflate(206696, inflater, component);
+        // The view is inflated with no parent and not attached.
+        return (SharedSimpleListTextButtonItemBinding) ViewDataBinding.inflateInternal(inflater,
+                R.layout.shared_simple_list_text_button_item, null, false, component);
     }
 
     @Deprecated
     public static SharedSimpleListTextButtonItemBinding bind(View view, Object component) {
-        return (SharedSimpleListTextButtonItemBinding) dispatchBindOrInflate(360363, view, component);
-    }
-
-    @Override
-    public Object dispatch(int code, Object... args) {
-        return dispatchData(code, args);
+        // ViewDataBinding.bind takes the component first, ahead of the view.
+        return (SharedSimpleListTextButtonItemBinding) ViewDataBinding.bind(component, view, R.layout.shared_simple_list_text_button_item);
     }
 
     // Maps a call code to the matching bind or inflate variant.
     public static Object dispatchBindOrInflate(int code, Object... args) {
-        int index = code % (0xad6d9756 ^ StateMixer.seed());
-        // Filled in only by the case that binds an existing view, and otherwise left null.
-        SharedSimpleListTextButtonItemBinding binding = null;
-        switch (index) {
+        switch (toIndex(code)) {
             case 30:{
-                // Looks up the default component under a fixed key and dispatches again through
-                // bind(View, Object).
-                return bind((View) args[0], (BindingComponent) ComponentProvider.lookup(482215));
+                return bind((View) args[0]);
             }
             case 31:{
-                View v = (View) args[0];
-                // ViewDataBinding.bind takes the component first, so args[1] is passed before the
-                // view taken from args[0].
-                binding = (SharedSimpleListTextButtonItemBinding) ViewDataBinding.bind(args[1], v, R.layout.shared_simple_list_text_button_item);
-                // Leaves the switch so the binding is returned at the end of the method.
-                break;
+                return bind((View) args[0], args[1]);
             }
             case 32:{
-                return inflate((LayoutInflater) args[0], (BindingComponent) ComponentProvider.lookup(482215));
+                return inflate((LayoutInflater) args[0]);
             }
             case 33:{
-                // Unboxes the attach flag and passes the looked-up component to the four-argument
-                // inflate.
-                return inflate((LayoutInflater) args[0], (ViewGroup) args[1], ((Boolean) args[2]).booleanValue(), (BindingComponent) ComponentProvider.lookup(482215));
+                return inflate((LayoutInflater) args[0], (ViewGroup) args[1], (Boolean) args[2]);
             }
             case 34:{
                 // Uses the caller's parent group and attach flag, and args[3] as the component.
-                return (SharedSimpleListTextButtonItemBinding) ViewDataBinding.inflateInternal((LayoutInflater) args[0],
-                        R.layout.shared_simple_list_text_button_item,
-                        (ViewGroup) args[1], (Boolean) args[2], args[3]);
+                return inflate((LayoutInflater) args[0], (ViewGroup) args[1], (Boolean) args[2], args[3]);
             }
             case 35:{
-                // The view is inflated with no parent and not attached, so args[1] holds the
-                // component.
-                return (SharedSimpleListTextButtonItemBinding) ViewDataBinding.inflateInternal((LayoutInflater) args[0],
-                        R.layout.shared_simple_list_text_button_item, null, false,
-                        args[1]);
+                return inflate((LayoutInflater) args[0], args[1]);
             }
             default:{
                 // An index that no case handles yields null.
                 return null;
             }
         }
-        // Only the case that binds an existing view reaches this return; every other case returns
-        // earlier.
-        return binding;
     }
 }
